The validators here have fixed limits: numbers must be zero or more, and lists must hold at least one element. Someone who needs a percentage from 0 to 100, an alpha between 0.0 and 1.0, an optional list or at most eight items cannot say so, and must write a separate validator. Let callers choose inclusive lower and upper limits for Longs, for kind 3 Doubles and for list sizes. Refuse reversed limits, negative list sizes, NaN limits, and number limits of the type the kind does not check. Validators built as today must accept exactly what they accept now.

The two isValid methods carry their limits as literals. The one taking an Object compares a Long with 0L, or a Double with 0.0 when kind is 3, and the one taking a List asks for a size of at least 1. The only thing a caller can vary is kind, and kind merely chooses between Long and Double. There is no upper limit anywhere, and the lower one cannot move.

That is a real gap for a validator. Many values that deserve checking are bounded on both sides: a percentage, an opacity, a count of items that fit a layout. Today such a value gets only half a check, and the other half has to live in a separate class or in the code that reads the value afterwards.

Take a Long of 250 that is meant to be a percentage. Under the present lines the default branch evaluates 250 >= 0 and returns true. With a range of 0 to 100 chosen, the same branch finds that 250 is above 100 and returns false, while 0 and 100 themselves both pass because the range is inclusive.

Lists have the same problem in both directions. An empty list gives a size of 0, which fails the test against 1, so an optional list cannot be validated at all. A list of twelve passes even if only eight make sense. With an item range of 0 to 8 the empty list is accepted and the list of twelve is refused.

The tempting route is to add more kinds, say one for percentages and one for opacities. I don't want that. The kind number also decides which transform apply uses and which case invoke enters, so each new limit would take up a number in a shared space, and every combination of limits would need its own. Limits are data, so they belong in fields.

I also considered extra public constructors that take a minimum and a maximum. An overload pair for long and double is a trap: with int literals such as 0 and 1, Java picks the long version even when kind is 3. Methods named after the type they limit remove that ambiguity, and they let a caller set the number range and the item range independently.

Those methods return a new instance instead of changing the current one. The kind field is final and documented as fixed at construction, and instances like this are probably shared between several readers. A setter would let one reader tighten the limits of another. Copying seven primitive values is cheap and keeps every field final.

I keep the Long and Double limits in separate fields rather than storing everything as double. A double holds whole numbers exactly only up to 2^53, so a large Long limit could be rounded and admit or refuse a neighbour by mistake. Two typed pairs cost a few lines and compare each value in its own type.

The defaults have to reproduce today's answers exactly. For Longs, 0 and Long.MAX_VALUE do so, since no Long exceeds the latter. For Doubles the upper default must be positive infinity and not Double.MAX_VALUE, because an infinite Double passes the present comparison with 0.0 and would otherwise start to fail. NaN fails today and still fails, because both comparisons with NaN are false. For lists, 1 and Integer.MAX_VALUE give the current rule.

Failures on bad input stay as they are too. The value is still cast to Long or Double and unboxed before any comparison, so the wrong box type still throws ClassCastException and null still throws on unboxing. I keep the comment that says this, and only its remark about zero and -1 needs to be limited to the default range.

Bad limits should fail when they are set, not show up later as a validator that refuses everything. A minimum above its maximum therefore throws IllegalArgumentException. For Doubles I write the check as a negated min <= max, which also catches NaN on either side. For lists a negative minimum is refused as well, since no list has a negative size. Setting a Long range on kind 3, or a Double range on any other kind, would have no effect at all, so it throws IllegalStateException instead of being ignored.

The two constructors that take an EventInfo assign kind directly to 13 and 14. With the new final fields they would no longer compile as they stand, and repeating six defaults in each invites drift. Passing 13 or 14 to the constructor that takes a kind keeps the defaults in one place. Their signatures and resulting kinds do not move, so code that builds these objects needs no adjustment.

The class comment describes the validators as accepting non-negative numbers and non-empty lists without qualification, which would become false, so it has to call those the defaults. The same goes for the note beside the list check, which says that an empty list fails. Its other point, that the list rule ignores kind, remains true, and the item range accordingly works with any kind.

Tests should first pin the defaults: for a plain kind, 0 passes and -1 fails; for kind 3, 0.0 and positive infinity pass and NaN fails; an empty list fails and one element passes. Then they should check both ends of a chosen range, for instance 0.0, 1.0 and 1.5 on kind 3 with limits 0.0 and 1.0, where 1.5 passes today and is then refused. Finally they should confirm that setting a range leaves the instance it was called on unchanged, that an item range set after a number range keeps the latter, and that reversed, NaN and mismatched limits throw.

@@ -1,6 +1,7 @@
 /*
- * Bundles small callbacks whose behavior is picked by the kind field. The validators accept
- * non-negative Longs, or non-negative Doubles for kind 3, and non-empty lists. apply picks one of
+ * Bundles small callbacks whose behavior is picked by the kind field. By default the validators
+ * accept non-negative Longs, or non-negative Doubles for kind 3, and non-empty lists. The
+ * with...Range methods return a copy with other limits. apply picks one of
  * two transforms depending on whether kind is 8. The other methods forward to outside helpers
  * whatever the kind.
  */
@@ -43,6 +44,24 @@
      */
     public final int kind;
 
+    /**
+     * Inclusive limits for Longs in isValid, used by every kind except 3.
+     */
+    private final long minLong;
+    private final long maxLong;
+
+    /**
+     * Inclusive limits for Doubles in isValid, used by kind 3 only.
+     */
+    private final double minDouble;
+    private final double maxDouble;
+
+    /**
+     * Inclusive limits for list sizes in isValid, used by every kind.
+     */
+    private final int minItems;
+    private final int maxItems;
+
     @Override
     public final bl a(io.appmetrica.analytics.impl.G0_2 g0) {
         return io.appmetrica.analytics.impl.Jd_2.a(g0);
@@ -71,8 +90,62 @@
         return tv0.a();
     }
 
+    /**
+     * Starts with the default limits: numbers from zero up, and lists of one element or more.
+     */
     public CardHeightFactory(int kind) {
+        this(kind, 0L, Long.MAX_VALUE, 0.0, Double.POSITIVE_INFINITY, 1, Integer.MAX_VALUE);
+    }
+
+    private CardHeightFactory(int kind, long minLong, long maxLong, double minDouble,
+            double maxDouble, int minItems, int maxItems) {
         this.kind = kind;
+        this.minLong = minLong;
+        this.maxLong = maxLong;
+        this.minDouble = minDouble;
+        this.maxDouble = maxDouble;
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a copy that accepts Longs from min to max, both included. Kind 3 checks Doubles.
+     */
+    public CardHeightFactory withLongRange(final long min, final long max) {
+        if (this.kind == 3) {
+            throw new IllegalStateException("Kind 3 validates Doubles, not Longs");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        return new CardHeightFactory(this.kind, min, max, this.minDouble, this.maxDouble,
+                this.minItems, this.maxItems);
+    }
+
+    /**
+     * Returns a copy that accepts Doubles from min to max, both included. Only for kind 3.
+     */
+    public CardHeightFactory withDoubleRange(final double min, final double max) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Only kind 3 validates Doubles");
+        }
+        // Negated so that NaN on either side is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        return new CardHeightFactory(this.kind, this.minLong, this.maxLong, min, max,
+                this.minItems, this.maxItems);
+    }
+
+    /**
+     * Returns a copy that accepts lists of min to max elements, both included. Works for any kind.
+     */
+    public CardHeightFactory withItemRange(final int min, final int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        return new CardHeightFactory(this.kind, this.minLong, this.maxLong, this.minDouble,
+                this.maxDouble, min, max);
     }
 
     /**
@@ -86,19 +159,22 @@
      * Neither argument is stored, and kind becomes 13.
      */
     public CardHeightFactory(final AnalyticsListener.EventInfo eventInfo, final long n) {
-        this.kind = 13;
+        this(13);
     }
 
     @Override
     public final boolean isValid(final Object o) {
         // Kind 3 expects a Double and every other kind a Long. The wrong box type throws
-        // ClassCastException, and null throws on unboxing. Zero passes and -1 fails.
+        // ClassCastException, and null throws on unboxing. Both limits are inclusive. With the
+        // default limits zero passes and -1 fails.
         switch (this.kind) {
             default: {
-                return (Long) o >= 0L;
+                final long value = (Long) o;
+                return value >= this.minLong && value <= this.maxLong;
             }
             case 3: {
-                return (Double) o >= 0.0;
+                final double value = (Double) o;
+                return value >= this.minDouble && value <= this.maxDouble;
             }
         }
     }
@@ -131,7 +207,7 @@
      * Only kind 14 is kept, and the event info is dropped.
      */
     public CardHeightFactory(final AnalyticsListener.EventInfo eventInfo) {
-        this.kind = 14;
+        this(14);
     }
 
     @Override
@@ -142,8 +218,12 @@
     @Override
     public final boolean isValid(final List list) {
         return switch (this.kind) {
-            // Ignores kind: an empty list fails, and a list with one element or more passes.
-            default -> list.size() >= 1;
+            // Ignores kind: only the size counts. With the default limits an empty list fails,
+            // and a list with one element or more passes.
+            default -> {
+                final int size = list.size();
+                yield size >= this.minItems && size <= this.maxItems;
+            }
         };
     }
 }
